The home grid is built from the comma-separated permission codes stored under Wt_ZGRole, and it copes badly with anything but a perfectly clean list. A stray blank entry (",5", "52,,75") or a code with surrounding spaces makes the home screen fail while it is being set up. The grid can also show the same feature twice: a code listed twice, or codes 61 and 62 (which both mean warehouse management), each add their own identical cell. The grid should show each feature once and should skip entries it cannot read instead of failing.

makeGridViewData reads Wt_ZGRole, splits it on commas and walks the pieces twice. The first pass calls Integer.valueOf on every raw element to fill mData. The second pass calls Integer.valueOf again on the same raw strings and switches on the result to call addData or save a flag preference. Neither pass trims, skips blanks or catches NumberFormatException. The only guard is the check for the no-element or one-empty-element case, so a value such as "," returns an empty grid, but an empty element before the last code throws.

The existing comment says so directly: the empty element produced by ",5" makes Integer.valueOf throw. The same happens for "52,,75", for " 52" with a leading space, and for any non-numeric token. makeGridViewData is called from initGridView, which initViewData calls on the UI thread. So one malformed entry in a stored preference stops the home screen from being set up.

The second weakness is duplicate cells. addData adds a map unconditionally. The comments admit that nothing removes duplicates, so a code listed twice adds two cells. They also note that codes 61 and 62 both map to dispatch id 98, so a role holding both shows two identical warehouse-management cells. Each of those cells opens the same InputWebActivity with the same tag. They are pure noise, and because the sort orders by id they sit side by side.

I want one parsing pass that produces a clean list of codes. For each element I trim it and skip it if it is blank. I parse it inside a try and skip it on NumberFormatException. I add it to mData only if it is not already there. The second loop then iterates over mData instead of over the raw qxs array. That means Integer.valueOf is never applied to unchecked text a second time, and the switch sees each code once. mData finally becomes the list the rest of the method actually uses, instead of a list that is filled and then ignored.

Removing repeated codes at parse time does not cover 61 and 62, because those are different codes that produce the same cell. So the duplicate check has to live where cells are created. addData gets an early return when mGridViewDatas already holds a map whose id equals the new id. The ids are stored as boxed Integers through map.put, so comparing Integer.valueOf(id).equals(existing.get("id")) is exact, and I don't need to reparse anything. Doing the check by dispatch id rather than by drawable or text is right because the click switch dispatches on id. Two cells with the same id are indistinguishable to the user in behaviour.

I considered deduplicating only in the sort, or filtering mGridViewDatas after building it. Checking in addData is simpler: it keeps the first occurrence, leaves the existing 75-at-front branch untouched, and keeps the list small. Code 88 still adds two cells with distinct ids 88 and 89, so it is unaffected. The grid is rebuilt from scratch on each call because makeGridViewData assigns a new ArrayList before anything is added, so the check cannot see stale cells from an earlier build.

The early-return behaviour needs care. Today a value that yields no codes returns before the six flag preferences are blanked, so they keep their previous values. I keep that. If parsing leaves mData empty, the method returns mGridViewDatas straight away, before the saveData calls. This now also covers inputs that used to throw, such as "abc" or " , ". They give an empty grid with the flags left as they were, the same as "," does today. When at least one code survives, the flags are blanked and reset exactly as before. For "74,52" that still leaves Wt_delete_goods at "74" and the other five at "".

An example with a blank element: "52,,75". Today the split gives "52", "" and "75". The first pass throws on the empty string and the home screen setup fails. With the change, mData becomes 52 and 75. Code 52 adds dispatch id 52 and code 75 adds dispatch id 30. After the ascending sort the grid shows table management first, then order management.

An example with duplicates: "61,62,52,52". Today this gives cells with ids 98, 98, 52 and 52, which sort to 52, 52, 98, 98, so the user sees four cells for two features. With the change, mData is 61, 62 and 52. Code 61 adds id 98, and code 62 tries to add id 98 again and is skipped. Code 52 adds id 52. The grid shows 52 then 98.

Order of codes is preserved as first seen, so the insertion order feeding the stable sort is unchanged for clean input. A clean string such as "75,52,57" produces exactly the same cells, flags and order as before. Integer.valueOf still accepts a leading plus sign and rejects values outside the int range; the latter are now skipped instead of thrown.

Comments have to follow the code. The comment above the parsing block describes the throw, so it changes to describe the skipping. The comment on the second loop says nothing removes duplicates, which will no longer be true. The 61/62 comment promises two identical cells, and now only one appears. I also update the field notes for mData and mGridViewDatas and the addData description so they state that codes and dispatch ids appear once. The Collections.sort comment about stable ordering stays accurate, even though equal ids no longer occur.

A test should pin down several cases. "52,,75" and " 52 , 75" must build the two cells without throwing. "61,62" must yield a single cell with id 98. "52,52" must yield one cell. "abc" must return an empty list without touching the six flag preferences. A clean list must produce the same ordered ids as before.

@@ -82,13 +82,15 @@
 	private MyPagerAdapter mAdapter;
 	private GridView mGridView;
     /**
-     * Parsed permission codes; makeGridViewData refills this list on each call.
+     * Parsed permission codes, each valid code once in first-seen order; makeGridViewData refills
+     * this list on each call.
      */
     private List<Integer> mData;
     /**
      * One map per grid cell, with keys image (drawable id), text (resolved string) and id (the
      * click-dispatch id, not the permission code). The SimpleAdapter and the click listener both
-     * read this list by position, so its order after sorting is the order the grid shows.
+     * read this list by position, so its order after sorting is the order the grid shows. No two
+     * cells share a dispatch id.
      */
     private List<Map<String, Object>> mGridViewDatas;
     private SimpleAdapter mGridViewAdapter;
@@ -396,14 +398,26 @@
         // their previous values.
         if (Wt_ZGRole != null && !"".equals(Wt_ZGRole)) {
             String qxs [] = Wt_ZGRole.split(",");
-            // A value such as "," splits to zero elements and returns an empty grid. Any element
-            // that is not an integer, including the empty one produced by ",5", makes
-            // Integer.valueOf throw NumberFormatException.
-            if (qxs.length > 0 && !(qxs.length == 1 && "".equals(qxs[0]))) {
-                for (String key : qxs) {
-                    mData.add(Integer.valueOf(key));
-                }
-            } else {
+            // Each element is trimmed. Blank elements (as in ",5" or "52,,75") and elements that
+            // are not integers are skipped instead of failing, and a code listed more than once is
+            // kept only the first time. A value such as "," or "abc" leaves no codes and returns
+            // an empty grid.
+            for (String key : qxs) {
+                String code = key.trim();
+                if ("".equals(code)) {
+                    continue;
+                }
+                Integer value;
+                try {
+                    value = Integer.valueOf(code);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!mData.contains(value)) {
+                    mData.add(value);
+                }
+            }
+            if (mData.isEmpty()) {
                 return mGridViewDatas;
             }
             // The six flags are blanked before the loop so that only codes present this time are
@@ -417,16 +431,16 @@
             Ykc_SharedPreferencesTool.saveData(getActivity(), "Wt_video_control", "");
 
             int id;
-            // Second pass over the same codes. Nothing removes duplicates, so a code listed twice
-            // adds two grid cells.
-            for (int i = 0; i < qxs.length; i++) {
-                id = Integer.valueOf(qxs[i]);
+            // Second pass over the parsed codes in mData, so every code here is a valid integer
+            // that appears once.
+            for (int i = 0; i < mData.size(); i++) {
+                id = mData.get(i);
                 switch (id) {
                     case 57 : // 档口点菜
                         addData(R.drawable.ic_home_stalls_food_order, R.string.str_home_frag_stalls_food_orderg, 31);
                         break;
-                    // Codes 61 and 62 both produce dispatch id 98, so a role holding both shows
-                    // two identical cells.
+                    // Codes 61 and 62 both produce dispatch id 98; addData keeps only the first,
+                    // so a role holding both shows a single cell.
                     case 61 : // 库位管理
                     case 62 : // 库位管理
                         addData(R.drawable.ic_home_warehouse_mng, R.string.str_home_frag_warehouse_mng, 98);
@@ -553,9 +567,16 @@
 
     /**
      * Builds one grid cell; icon is a drawable resource, resid a string resource resolved right
-     * away, and id the value the click switch reads.
+     * away, and id the value the click switch reads. Nothing is added when a cell with the same
+     * id is already in the grid.
      */
     private void addData(int icon, int resid, int id) {
+        // Two codes that map to the same feature show a single cell.
+        for (Map<String, Object> existing : mGridViewDatas) {
+            if (Integer.valueOf(id).equals(existing.get("id"))) {
+                return;
+            }
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("image", icon);
         map.put("text", getActivity().getResources().getString(resid));
